When the ball returns from the result view with `sidePosition` equal to 1, the first resize step puts `ballContainer` straight at the right edge, wherever it was before. A ball that is not already resting there jumps sideways in one frame and only then shrinks. The ball should instead travel smoothly from its current position and arrive at the right edge as it reaches its final size. A ball already at the edge should stay anchored as it is today. The final position, the timing and the behaviour for other `sidePosition` values should not change.

On every resize step with `sidePosition` equal to 1, the present code sets `host.ballContainer.x` to `dragParent.width` minus `areaMarginRight` minus the current size. That formula keeps the right edge of the ball fixed while it shrinks, which is correct for a ball that already rests there. However, it never looks at where `ballContainer` is when the resize begins. If the container is anywhere else, the first step moves it the whole distance at once, and the 240 ms of resizing only continue from the new place.

Take a parent width of 1000, a margin of 20 and a density at which 85dp is 170 px and 40dp is 80 px. Suppose `ballContainer.x` is 610 at the start. Today the first step, at size 170, writes 810, so the ball jumps 200 px. At size 125 it writes 855, and at size 80 it writes 900. What I want is 610 on the first step, 755 at size 125, where half of the shrinking is done, and 900 at the end. For a ball that starts at 810, both versions give 810, 855 and 900, because there is no gap to close.

The way to get this is to measure the gap between the current x and the edge x on the first step, and then add a shrinking share of that gap to the edge x. The share is the part of the resize that is still to come: current size minus end size, divided by start size minus end size. It is 1 on the first step, so the ball stays where it is, and 0 at the end size, so the final x comes from the same formula as now. The edge x is still recomputed on each step, so a change of `dragParent.width` during the run is still followed.

I could add a separate x animation to the builder instead. Then two animations would have to agree on x, since the edge x itself depends on the current size, and the anchoring in the resize callback would overwrite the other value or be overwritten by it. Deriving the share from the size keeps a single writer in this animation. It also makes the glide follow whatever easing the resize has, without my having to know which one that is.

The gap and the size at which it was measured have to survive between steps, so I keep them in a small nested class, `EdgeGlide`, created in `invoke`. `RecordHandlePresenter` constructs a new `ResultReturnAnimation` for its return animation, so each build gets fresh state. I also want a restart of the same animator to work, so the gap is measured again whenever the size is at least the recorded start size. Two consecutive steps at the start size do no harm: the second measures the same gap, as long as nothing else moves the container in between.

`sidePosition` is read on every step today, and I keep that. If it first becomes 1 halfway through the resize, the measurement happens at that step, and the remaining distance is spread over the remaining shrink. If it becomes 1 only at the end size, there is no shrink left to spread anything over. The share is then 0 and the ball goes directly to the edge, which also avoids dividing by zero. Clamping the share between 0 and 1 keeps a size below the end size from pushing the ball past the edge position. For any other `sidePosition` this callback still leaves x alone.

The end size is now needed both by the `resize` values and by the glide, so I hold it in one local value to stop the two from drifting apart. The header comment should also say that the container glides to the edge. A test should pin down the sequence 610, 755, 900 from the example and the unchanged 810, 855, 900 for an anchored ball. It should also cover a second run on the same animator starting from a different x, and a switch to side 1 at the end size, which must give 900 and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Runs the same collapse as the enter animation, shrinking the ball from 85dp to 40dp while it
  * fades out the icons and slides in the time text. It adds one step: when sidePosition is 1, every
- * resize step also moves ballContainer. The icon fade runs first for 160 ms, and its onEnd hides
+ * resize step also moves ballContainer, which glides from where it is to the right edge and
+ * arrives there as the ball reaches its final size.
+ * The icon fade runs first for 160 ms, and its onEnd hides
  * the icons and starts the red dot blinking; the ball steps begin after that same 160 ms delay.
  */
 package app.ui.result.anim
@@ -15,6 +17,8 @@
 class ResultReturnAnimation(private val host: RecordHandlePresenter): Function1<AnimatorBuilder, Unit> {
 
     override fun invoke(builder: AnimatorBuilder) {
+        val endSize = 40.dpToPx().toFloat()
+        val edgeGlide = EdgeGlide(endSize)
         builder.together {
             animate {
                 duration = 240
@@ -28,15 +32,17 @@
                 duration = 240
                 delay = 160
                 resize(
-                    floatArrayOf(85.dpToPx().toFloat(), 40.dpToPx().toFloat()),
+                    floatArrayOf(85.dpToPx().toFloat(), endSize),
                     onChange = {
                         host.ballBackgroundDrawable.size = it
-                        // on the right side, keep the ball anchored to the right edge while it resizes
+                        // on the right side, bring the ball to the right edge while it resizes
                         if (host.sidePosition == 1) {
-                            // x is recomputed from the current size on every step, so the right
-                            // edge stays at dragParent.width minus areaMarginRight; for example, a
-                            // width of 1000, a margin of 20 and a size of 200 give x = 780.
-                            host.ballContainer.x = host.dragParent.width - host.dragParent.areaMarginRight - it.toFloat()
+                            val size = it.toFloat()
+                            // edgeX puts the ball's right edge at dragParent.width minus
+                            // areaMarginRight; for example, a width of 1000, a margin of 20 and
+                            // a size of 200 give edgeX = 780.
+                            val edgeX = host.dragParent.width - host.dragParent.areaMarginRight - size
+                            host.ballContainer.x = edgeGlide.nextX(size, edgeX, host.ballContainer.x)
                         }
                     }
                 )
@@ -61,4 +67,24 @@
         }
     }
 
+    // Spreads the distance between the ball and the right edge over the resize. A ball that is
+    // already at the edge has no distance to cover and simply stays anchored there.
+    private class EdgeGlide(private val endSize: Float) {
+
+        private var startSize = 0f
+        private var startGap = 0f
+
+        fun nextX(size: Float, edgeX: Float, currentX: Float): Float {
+            // true on the first step, and again when the same animator is restarted
+            if (size >= startSize) {
+                startSize = size
+                startGap = currentX - edgeX
+            }
+            val travel = startSize - endSize
+            // share of the resize still to come: 1 at the start size, 0 at the end size
+            val remaining = if (travel > 0f) ((size - endSize) / travel).coerceIn(0f, 1f) else 0f
+            return edgeX + startGap * remaining
+        }
+    }
+
 }
